The activity list remembers the area filter across starts, but not the category. Someone who always browses, say, sports activities has to reopen the filter panel, pick the category again and confirm, every time the screen opens. On open, the list and title always show all categories.

The category confirmed in the filter panel should be remembered the same way the area is. On the next start, the list should load with that category, the matching option should already be checked, and the title should name it. Accepting the default-city prompt should also keep the remembered category instead of dropping back to all.

The screen keeps two filters, an area and a category, in c_cur_tmp_areano/c_cur_tmp_areaname and c_cur_tmp_sort. Only the area is written to the "curcityhd" preferences, under hd_areano, hd_areaname and hd_iscur. onInit reads those keys back, but c_cur_tmp_sort always starts as the empty string. The first fetch in onInit is hard-coded as load_Thread(1, 1, "", "1"). So whatever category the user confirmed last time is lost, and the list opens on every category.

The confirm handler in the filter panel is the natural place to remember the choice. It is the only moment the user states that a category should apply: it rebuilds the title and reloads page 1. The radio buttons only update the field, so saving on each radio tap would store choices the user never confirmed. I write the code under a new key, hd_sort, in the same "curcityhd" preferences. I use the same edit().putString(...).commit() pattern the area uses. The existing keys and their meaning stay exactly as they are, so saved data from earlier runs still reads the same way.

Restoring needs more care, because two later pieces of code trust the value. readradioname calls Integer.valueOf on any non-empty code, so a non-numeric string would throw. The radio buttons also have to show which category is active. So I add a small lookup that maps a code to its radio: "" to chk_framehdsort_all, "1" to "6" to chk_framehdsort_a through chk_framehdsort_f, and "9" to chk_framehdsort_g. Anything else maps to null. The restore accepts the saved value only when it is non-empty and the lookup finds a radio. Only then does it set c_cur_tmp_sort, clear the radios with setradiofalg and check the matching one. An empty, unknown or malformed value is ignored, and the screen starts on all categories as it does today.

The restore runs in onInit after onSortInit, which has already assigned the radios. It sits where the area-based title is set now. When a category is restored, the title uses the same format as the confirm handler: "微任务-" plus readradioname(c_cur_tmp_sort), plus "(" area ")" when an area name is set. When no category is restored, the existing branch stays, so the title is still "微任务-活动(area)" with an area and is left alone without one. Users who never pick a category therefore see the same title as before.

The first fetch then passes c_cur_tmp_sort instead of "". load_Thread hands tmp_sort to readwebbaikedata, so the list actually matches the restored choice. For anyone without a saved category the field is still "" at that point, so the request is the same as today.

The default-city dialog is the other path that reloads with a literal "". Its confirm handler saves the area, sets the title to "微任务-活动(...)" and calls load_Thread(1, 1, "", "1"). This used to matter little, because the dialog is queued only at start, before the user could pick a category. With a restored category, that reload would quietly replace the list with all categories while the radio still shows the restored one. I change it to reload with c_cur_tmp_sort. Its title follows the same rule as the restore: the category name when one is set, and the old "活动" wording when it is empty. The comment there, which says it reloads with category "" and leaves c_cur_tmp_sort alone, becomes false and needs rewording.

I also considered storing the category's display name next to the code, as the area stores both number and name. The name already comes from readradioname, so a second key would only be able to drift out of step with it. I also considered restoring the category only when hd_iscur is "1". That flag means "an area default was accepted", and a category choice has nothing to do with it. The category is restored on its own.

Take a start where hd_iscur is "1", hd_areaname holds a name N and hd_sort holds "3". Today the title reads "微任务-活动(N)", the "all" radio is whatever the layout checks, and the first fetch sends category "". With the change, chk_framehdsort_c is checked, c_cur_tmp_sort is "3", the title reads "微任务-体育运动(N)" and the first fetch sends "3". With hd_sort "7", a code none of the radios produce, the lookup returns null. Both today and after the change, the title is "微任务-活动(N)" and the fetch sends "".

If the user chooses "all" and confirms, "" is saved. On the next start the restore skips the empty value and behaves exactly as a fresh install. Later refresh, pull-to-refresh and page loads already pass c_cur_tmp_sort, so they keep the restored category without further work. Clearing the area with the cross leaves the saved category alone, in the same way it leaves the saved area alone.

The comment on c_cur_tmp_sort currently says only that the value feeds the next confirm, refresh or scroll load. I extend it to say that confirm saves the value and that onInit restores it.

A test should pin down a few things. Confirming category "5" writes hd_sort "5" to "curcityhd". A start with hd_sort "5" checks chk_framehdsort_e, titles the screen with "自驾运动" and issues the first fetch with "5". A start with a missing, empty or unrecognised hd_sort produces today's title and an empty category. Accepting the city dialog after a restore reloads with the restored category and keeps its name in the title.

Nothing outside this screen reads the new key. Other screens only start this activity by class, so nothing they pass in changes.

@@ -67,7 +67,8 @@
 	private String c_cur_tmp_areaname = "";
 	/**
 	 * Category code sent with each fetch: "" for all, otherwise "1" to "6" or "9" as set by the
-	 * radio buttons. It is used by the next confirm, refresh or scroll load.
+	 * radio buttons. It is used by the next confirm, refresh or scroll load. Confirm also saves it
+	 * as hd_sort in the "curcityhd" preferences, and onInit restores it on the next start.
 	 */
 	private String c_cur_tmp_sort = "";
 	//选择数据
@@ -217,7 +218,20 @@
 			}
 			btn_framehdsort_area.setText(c_cur_tmp_areaname);
 		}
-    	if (c_cur_tmp_areaname.length()>0) {
+    	// The saved category applies only when it is non-empty and names one of the radio
+    	// buttons; anything else keeps the default of all categories.
+    	String hd_sort = tmp_curcityhd.getString("hd_sort", "");
+    	RadioButton tmp_sortradio = readradiobutton(hd_sort);
+    	if (hd_sort.length()>0 && tmp_sortradio != null) {
+    		c_cur_tmp_sort = hd_sort;
+    		setradiofalg();
+    		tmp_sortradio.setChecked(true);
+    		if (c_cur_tmp_areaname.length()>0) {
+    			txt_listmainhd_title.setText("微任务-"+readradioname(c_cur_tmp_sort)+"("+c_cur_tmp_areaname+")");
+			}else {
+				txt_listmainhd_title.setText("微任务-"+readradioname(c_cur_tmp_sort));
+			}
+		}else if (c_cur_tmp_areaname.length()>0) {
     		txt_listmainhd_title.setText("微任务-活动("+c_cur_tmp_areaname+")");
 		}
     	
@@ -387,7 +401,8 @@
 		});
 		
 		//读出数据
-		load_Thread(1, 1, "", "1");
+		// Uses the restored category, which is still "" when none was saved.
+		load_Thread(1, 1, c_cur_tmp_sort, "1");
 		
 		//如果不是本地或没设置当前
 		if (!hd_iscur.equalsIgnoreCase("1")) {
@@ -544,6 +559,8 @@
 					txt_listmainhd_title.setText("微任务-"+readradioname(c_cur_tmp_sort));
 				}
 				
+				// Remembers the confirmed category so the next start opens on it.
+				tmp_curcityhd.edit().putString("hd_sort", c_cur_tmp_sort).commit();
 				load_Thread(1, 1, c_cur_tmp_sort, "1");
 				hdsortFramelayout.setVisibility(View.GONE);
 			}
@@ -599,6 +616,34 @@
 			}
 		}
 		return tmp_name;
+	}
+	
+	/**
+	 * 读出分类选择
+	 * Returns the category radio for a code: "" gives the all radio, "1" to "6" and "9" give
+	 * their radios, and any other code gives null.
+	 * @param tmp_id
+	 * @return
+	 */
+	private RadioButton readradiobutton(String tmp_id){
+		if (tmp_id.length()==0) {
+			return chk_framehdsort_all;
+		}else if (tmp_id.equals("1")) {
+			return chk_framehdsort_a;
+		}else if (tmp_id.equals("2")) {
+			return chk_framehdsort_b;
+		}else if (tmp_id.equals("3")) {
+			return chk_framehdsort_c;
+		}else if (tmp_id.equals("4")) {
+			return chk_framehdsort_d;
+		}else if (tmp_id.equals("5")) {
+			return chk_framehdsort_e;
+		}else if (tmp_id.equals("6")) {
+			return chk_framehdsort_f;
+		}else if (tmp_id.equals("9")) {
+			return chk_framehdsort_g;
+		}
+		return null;
 	}
 
 	/**
@@ -660,16 +705,20 @@
 				R.string.queren_btn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirm saves number, name and flag in three separate commits and adopts
-						// them as the filter. It then reloads page 1 with category "", while
-						// c_cur_tmp_sort keeps its value.
+						// them as the filter. It then reloads page 1 with the current category,
+						// which may have been restored from hd_sort.
 						tmp_curcityhd.edit().putString("hd_areano", ((pubapplication) getApplication()).c_pub_cur_area).commit();
 						tmp_curcityhd.edit().putString("hd_areaname", tmp_city).commit();
 						tmp_curcityhd.edit().putString("hd_iscur", "1").commit();
 						c_cur_tmp_areano = ((pubapplication) getApplication()).c_pub_cur_area;
 						c_cur_tmp_areaname = tmp_city;
 						btn_framehdsort_area.setText(c_cur_tmp_areaname);
-						txt_listmainhd_title.setText("微任务-活动("+c_cur_tmp_areaname+")");
-						load_Thread(1, 1, "", "1");
+						if (c_cur_tmp_sort.length()>0) {
+							txt_listmainhd_title.setText("微任务-"+readradioname(c_cur_tmp_sort)+"("+c_cur_tmp_areaname+")");
+						}else {
+							txt_listmainhd_title.setText("微任务-活动("+c_cur_tmp_areaname+")");
+						}
+						load_Thread(1, 1, c_cur_tmp_sort, "1");
 					}
 				}).setNegativeButton(R.string.quxiao_btn,
 				new DialogInterface.OnClickListener() {
